When posts are built into row views ahead of time and arrive in several batches, every batch starts on a fresh row. If a batch has an odd number of posts, the right half of its last row stays blank for good, so a list loaded in pieces shows holes in the middle. Posts added later should continue where the previous batch stopped, so that at most the very last row has an empty half. A single batch must look exactly as it does today, and starting over after clearing the rows must begin with a new row.

The batch form of addViews takes a JSONArray, turns it into two-column row views and appends them to items. It works out everything from the batch alone: rowSize comes from the batch length, and row i takes entries 2i and 2i+1 of that batch. Nothing in it looks at what the list already holds, so it cannot know that the last row built earlier still has room on the right.

The room exists because of the odd case. When the right index reaches itemsLen, the code sets rightView to INVISIBLE, which keeps the space in the layout. For the end of a list that is the right look. Once another batch is appended below, the same blank half sits in the middle of the list, and no later call ever returns to it.

Take a batch of 5 followed by a batch of 4. Today the first call builds three rows, the third with only its left side filled, and the second call builds two full rows beneath. Nine posts need one blank half somewhere, but it lands in the third row instead of the fifth. With the new lines, entry 0 of the second batch goes to the right of the third row, entries 1 and 2 form the fourth row, and entry 3 starts the fifth, which is now the one with the open half.

Two batches of 5 show the cost in rows as well. Today that gives 3 + 3 = 6 rows with two blank halves, one in the middle and one at the end. After the change the second batch puts one post in the waiting slot and the other four into two full rows, which makes 5 rows and no blank at all. A second batch of a single post adds no row, since it only completes the one already there.

I want the adapter to remember the row that was left half empty, in a field called openRow, set at the one point where the right slot is hidden. Reading it back from the view would also be possible, by checking whether the right column of the last row is INVISIBLE, but visibility is a display property that other code may change for its own reasons. An explicit reference says what is meant.

Another way would be to collect all batches in one array and rebuild every row on each call. That discards views which are already built and probably already attached to a screen, and it starts their image loads again. It would also blur the line that the comment in addViews draws, that a batch does not replace the proArr field. Filling the waiting slot in place leaves the existing row objects alone, so a container that already shows the half-empty row sees it completed without having to add it again.

The remembered row can go stale. getItems hands out the list itself, so a caller can take rows out or append views of its own. If I filled openRow blindly, a post could be written into a row that is no longer in the list and vanish from the result. So takeOpenRow only returns the row while it is still the last element of items, compared by identity. Otherwise the batch begins on a new row, as it does now. It also clears the reference every time, so a slot is offered once only.

removeAllViews sets items to null. The identity check alone would already protect the next call, because the fresh list is empty at that point, but the adapter would go on holding a view that nobody uses. Clearing openRow there as well releases it and makes the state easy to reason about: no rows, no open slot.

With an offset in play, counting rows up front stops being convenient. After the waiting slot is filled there may be zero posts left, and I would have to rely on what Utils.calRowSize returns for zero. A loop that steps through the batch two entries at a time from firstIdx has no such question: it does not run when nothing is left, and it builds one row for every started pair. For a first batch firstIdx is 0, so 5 posts still give the pairs 0 and 1, 2 and 3, and 4 alone, with the right side hidden. I take calRowSize to round up, which is probably so, as its name and use suggest.

The left and right fills each have their own try block today that swallows a bad entry. The late fill needs the same treatment, which would make three copies, so I move it into a small helper, fillSlot. A broken entry still uses up its slot rather than shifting the rest, also when it is the one that lands in the waiting slot. That slot is made VISIBLE first, so it ends up in the same state as a right slot in a new row whose entry could not be read.

One visible difference needs stating. The form of addViews without arguments passes the adapter's own array, and calling it repeatedly still adds the same posts again. With 3 posts, two calls give four rows with two blanks today; they will give three full rows, the second one pairing the last post with the first. ProductActivity calls addViews() and then reads getItems(), and for a first call on an adapter the rows are the same as before. The comments that describe the pairing have to say this too, including the one at the top of the class.

A test should pin the row count and the right slot's visibility for batches of 5 then 4, 5 then 5, and 5 then 1, and check that the first post of the second batch appears in the third row. It should also assert that the third row is the same view object before and after. Two more cases matter: removing the last row from the returned list before the next batch must lose no post, and after removeAllViews the next batch must start with its first post on the left of a new row.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array of product posts as rows of two cards. It does this either through the
  * adapter path, where getCount and getView use a recycled holder, or by building row views ahead
- * of time with addViews into items. Both paths put entries 2r and 2r+1 into row r and call
- * fillView. fillView parses one post: the price nested as JSON text, plus an optional trade type
+ * of time with addViews into items. The adapter path puts entries 2r and 2r+1 into row r. addViews
+ * pairs posts the same way, except that a later batch first fills the right slot left empty by the
+ * batch before it. Both paths call fillView.
+ * fillView parses one post: the price nested as JSON text, plus an optional trade type
  * and optional offer and check flags. It binds a photo or video thumbnail, a tag label, a supports
  * line, the poster's avatar and name, the level, likes and price. Two listeners are shared:
  * activityListener for the card, avatar, poster name and like icon, and rootActivityListener for
@@ -55,6 +57,11 @@
      * removeAllViews.
      */
     private List<View> items = null;
+    /**
+     * The row built by addViews whose right slot is still empty; null when there is none. The next
+     * batch puts its first post there.
+     */
+    private View openRow = null;
 
     public JSONArray getProArr() {
         return proArr;
@@ -407,13 +414,15 @@
     }
 
     public void addViews() {
-        // Appends rows for the adapter's own array; repeated calls add the same posts again.
+        // Appends the adapter's own array; repeated calls add the same posts again, continuing in
+        // the right slot of the last row if that is empty.
         this.addViews(proArr);
     }
 
     public void addViews(JSONArray proArr) {
-        // The parameter hides the field, so this appends rows for the given batch without
-        // replacing proArr, and getCount still counts only the field.
+        // The parameter hides the field, so this appends the given batch without replacing
+        // proArr, and getCount still counts only the field. A batch of one post adds no row when
+        // the last row still has room for it.
         if(proArr != null && proArr.length() > 0){
             if(this.items == null){
                 this.items = new ArrayList<View>();
@@ -421,34 +430,59 @@
             int itemsLen = proArr.length();
 
             int colItems = 2;
-            int rowSize = Utils.calRowSize(itemsLen, colItems);
-
-            for(int i = 0;i < rowSize; i++){
+            // Index of the first post that needs a new row; 1 when post 0 completes the last row
+            // of the previous batch.
+            int firstIdx = 0;
+            View lastRow = takeOpenRow();
+            if(lastRow != null){
+                LinearLayout openSlot = (LinearLayout) lastRow.findViewById(R.id.colItem1);
+                openSlot.setVisibility(View.VISIBLE);
+                fillSlot(proArr, 0, openSlot, 1);
+                firstIdx = 1;
+            }
+
+            for(int i = firstIdx; i < itemsLen; i += colItems){
 
                 View bizItemView = inflater.inflate(resource, null);
                 LinearLayout leftView = (LinearLayout) bizItemView.findViewById(R.id.colItem0);
                 LinearLayout rightView = (LinearLayout) bizItemView.findViewById(R.id.colItem1);
-                // Row i fills posts 2i and 2i+1: with 5 posts, row 2 fills index 4 on the left and
-                // hides the right slot.
-                int lastItemIdx = i * colItems; // left item
-                if(lastItemIdx < itemsLen){
-                    try {
-                        fillView(proArr.getJSONObject(lastItemIdx), leftView, 0);
-                    } catch (Exception e) {
-                    }
-                }
-                lastItemIdx ++; // right item
-                if(lastItemIdx < itemsLen){
-                    try {
-                        fillView(proArr.getJSONObject(lastItemIdx), rightView, 1);
-                    } catch (Exception e) {
-                    }
+                // Each row takes posts i and i+1: with 5 posts and no open row, the third row
+                // fills index 4 on the left and hides the right slot.
+                fillSlot(proArr, i, leftView, 0); // left item
+                if(i + 1 < itemsLen){
+                    fillSlot(proArr, i + 1, rightView, 1); // right item
                 }else{
                     // INVISIBLE keeps the empty slot's space in the layout, unlike GONE.
                     rightView.setVisibility(View.INVISIBLE);
+                    // Remembered so that the next batch can continue here.
+                    this.openRow = bizItemView;
                 }
                 this.items.add(bizItemView);
             }
+        }
+    }
+
+    /**
+     * Returns the row whose right slot is still empty and forgets it, or returns null. The row
+     * counts only while it is the last one in items, as callers may change that list.
+     */
+    private View takeOpenRow() {
+        View row = openRow;
+        openRow = null;
+        if(row != null && !items.isEmpty() && items.get(items.size() - 1) == row){
+            return row;
+        }
+        return null;
+    }
+
+    /**
+     * Fills one column with the post at idx; an entry that is not an object is skipped and its
+     * slot stays as it is.
+     */
+    private void fillSlot(JSONArray proArr, int idx, LinearLayout slotView, int itemIdx) {
+        try {
+            fillView(proArr.getJSONObject(idx), slotView, itemIdx);
+        } catch (Exception e) {
         }
     }
 
@@ -460,5 +494,6 @@
         // Sets the list to null rather than clearing it, so getItems returns null until addViews
         // runs again.
         this.items = null;
+        this.openRow = null;
     }
 }
